Country search in the picker is too blunt. One shared character counts as a match, so a short query keeps almost every country and nothing says which entries fit best. At the same time a half-typed dial code, a code typed with its plus sign, a country code, or the English name of an entry shown under a local tag can find nothing at all. Those inputs should match, and callers should be able to grade an entry against a query and get a list's matches back best first. Everything that matches today must keep matching.

The search check in compared gives a plain yes or no. It accepts an empty text, accepts a text equal to code, and otherwise accepts the entry as soon as sharedChars finds any character common to the text and the shown name. That makes it both too generous and too strict, and the two faults have different causes, so I want to look at them separately before choosing a shape for the change.

The generous side comes from the character scan. With the text "in", an entry named "United States" passes because it holds an 'i' and an 'n', exactly as "India" does because it holds an 'n'. The result is a Boolean in both cases, so whoever filters a list with compared has no means of telling the country the user wants from one that merely shares a letter with it. A short query barely narrows a list, and the best entry stays wherever it happened to be.

The strict side comes from the comparison with code, which is whole-string equality. Take the entry with code "86", locale "CN" and name "China". The text "8" is not empty, is not equal to "86", and shares nothing with "China", so compared returns false. A user typing towards "86" therefore loses the entry at the first digit and gets it back at the second. The text "+86" fails in the same way, although getOnCode produces precisely that string for the entry.

Names have a related gap. The scan only looks at getCountryName, and the class carries an optional display tag next to the English name. If the shown name is "中国", the text "China" shares no character with it and the entry is rejected, even though en holds exactly what was typed. The locale is never consulted either, so "CN" fails on that tagged entry too. These are ordinary things to type into a country picker.

The obvious cure for the generous side would be to drop the single-character rule and demand a substring. I don't want that. Callers rely on the loose rule today: compared("hz") is expected to be true for China, because of the 'h', while compared("xyz") is expected to be false. Tightening compared would break a result that is already counted on, so every text that matches now has to go on matching.

What I can do is keep the loose rule as the lowest step of a scale. A new relevance function returns an Int grade: 0 for no match, 1 for a shared character, 2 for text found inside a name, 3 for text that starts a later word, 4 for the start of a dial code, 5 for the start of a name and 6 for an exact hit. The compared function then becomes a test for any grade above 0, so the filter and the ranking can't drift apart.

The order of the steps matters more than the numbers. Exact hits come first and cover the dial code with or without the plus sign, the locale and both names, the last two ignoring case. Dial-code starts and name starts can hardly compete, since one is digits and the other is letters, so their relative order is mostly a formality. The shared-character rule comes last, which means it only decides when every better reason to match has already failed.

For the dial code I reuse getOnCode instead of stripping a plus sign from the text. The text counts as a start if either code or the string from getOnCode begins with it. That handles "8", "+8" and a lone "+" with one rule. A lone "+" then matches every entry, which seems right to me, because it is the beginning of every prefixed code and the user has narrowed nothing yet. An empty text must not reach this rule as a mere prefix, so it is settled first.

Ranking a list is the other half. A search function in the companion grades each entry once, drops those at 0 and sorts by descending grade. I prefer this to handing out a comparator, since a comparator would grade the same entry again on each comparison and would still leave the filtering to the caller. Kotlin's sortedByDescending is stable, so entries with equal grades keep the order they came in, which is probably alphabetical for a picker. An empty text gives every entry grade 6 and so returns the list in its given order.

A worked example is a list of United States, China, India and Indonesia, with locales "US", "CN", "IN" and "ID", searched for "in". Under the present lines all four return true and no order is implied. Under the new ones India gets 6 through its locale, Indonesia 5 because its name begins with the text, China 2 because the text sits inside it, and United States 1 for the shared letters. The search result is then India, Indonesia, China, United States.

For the dial-code case, China with "8" goes from false to grade 4 and true, and "+86" goes from false to grade 6 and true. The text "hz" still ends at the shared 'h', grade 1, so compared stays true. "xyz" falls through every step to 0, so it stays false. With "中国" as the tag, "China" moves from false to grade 6 through en.

Once grading exists, sharedChars has no reason to build a list. Its only use in the search was isNotEmpty, so a Boolean helper that stops at the first common character does the job, still case-sensitive and still against the shown name alone. I keep it that narrow on purpose: the English name gets the stronger rules, but extending the loosest rule to it would let even more weak matches in. The comments in getRelatedKeyWord point to sharedChars for their meaning, so they need to state the rule themselves, while the loop there stays as it is.

Word starts need a little care. Splitting on spaces would miss names with hyphens or brackets, so I look at every position after the first whose preceding character is not a letter and ask whether the text begins there. "king" then finds United Kingdom at grade 3, and "dom" only gets 2. I leave whitespace in the text alone rather than trimming it, because a single space does not match China today and shouldn't start to behave like an empty search.

Tests should pin the existing answers first: empty, "86", "hz" and "xyz" on China. Then come the new ones, namely "8", "+", "+86" and a lower-case "cn" on an entry tagged "中国", plus "China" on that same entry. For ranking I would assert the order of the four-country example, that an entry with grade 0 is absent, that equal grades keep their input order, and that an empty text returns the whole list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one country entry for a picker: dial code, locale code and English name, plus an optional
- * display tag, a keyword and a first letter. getCountryName picks the shown name, and both the
- * search match and the keyword match scan that name character by character. The flag emoji is
- * built from locale. Equality and hashing rest on en alone, so duplicate entries can be dropped.
+ * display tag, a keyword and a first letter. getCountryName picks the shown name. A search text is
+ * graded against dial code, locale, shown name and English name, so a list can be filtered and
+ * ordered by how well each entry fits; the keyword match scans the shown name character by
+ * character. The flag emoji is built from locale. Equality and hashing rest on en alone, so
+ * duplicate entries can be dropped.
  */
 package auth.u16gw.com.body.util.country_code
 
@@ -20,20 +22,58 @@
 ) {
     companion object {
         private const val TAG = "CountryCodingV2"
+
+        // Grades given by relevance, from no match up to the best match.
+        const val RELEVANCE_NONE = 0
+        const val RELEVANCE_SHARED_CHAR = 1
+        const val RELEVANCE_CONTAINS = 2
+        const val RELEVANCE_WORD_PREFIX = 3
+        const val RELEVANCE_CODE_PREFIX = 4
+        const val RELEVANCE_NAME_PREFIX = 5
+        const val RELEVANCE_EXACT = 6
+
+        /**
+         * Returns the entries that match the search text, best match first. Entries of the same
+         * grade keep their given order, so an empty search returns the list as it came.
+         */
+        fun search(entries: Iterable<CountryCodingV2>, mSearchText: String): List<CountryCodingV2> {
+            // Each entry is graded once, before sorting.
+            return entries.map { it to it.relevance(mSearchText) }
+                .filter { it.second > RELEVANCE_NONE }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
     }
 
     /***
      * 匹配函数
      */
     fun compared(mSearchText: String): Boolean {
-        // An empty search matches every entry, and an exact dial-code match wins before any
-        // character scan. Otherwise one shared character is enough: name "China" and search "xa"
-        // share 'a', so the entry matches.
-        return if (mSearchText.isEmpty()) {
-            true
-        } else if (code == mSearchText) {
-            true
-        } else sharedChars(mSearchText).isNotEmpty()
+        // Any grade above none is a match, down to one shared character: name "China" and search
+        // "xa" share 'a', so the entry matches.
+        return relevance(mSearchText) > RELEVANCE_NONE
+    }
+
+    /**
+     * Grades how well this entry fits the search text, as one of the RELEVANCE constants. A higher
+     * grade is a better match.
+     */
+    fun relevance(mSearchText: String): Int {
+        val names = searchNames()
+        // The first rule that holds decides, so the rules stand from best to weakest. An empty
+        // search fits every entry equally well.
+        return when {
+            mSearchText.isEmpty() -> RELEVANCE_EXACT
+            mSearchText == code || mSearchText == getOnCode() -> RELEVANCE_EXACT
+            locale.equals(mSearchText, ignoreCase = true) -> RELEVANCE_EXACT
+            names.any { it.equals(mSearchText, ignoreCase = true) } -> RELEVANCE_EXACT
+            names.any { it.startsWith(mSearchText, ignoreCase = true) } -> RELEVANCE_NAME_PREFIX
+            startsDialCode(mSearchText) -> RELEVANCE_CODE_PREFIX
+            names.any { startsLaterWord(it, mSearchText) } -> RELEVANCE_WORD_PREFIX
+            names.any { it.contains(mSearchText, ignoreCase = true) } -> RELEVANCE_CONTAINS
+            sharesChar(mSearchText) -> RELEVANCE_SHARED_CHAR
+            else -> RELEVANCE_NONE
+        }
     }
 
     /**
@@ -51,18 +91,21 @@
     }
 
     /**
-     * Adds one entry per matching pair of characters, case-sensitive, so duplicates repeat: name
-     * "Chad" with search "aa" gives ["a", "a"].
-     */
-    private fun sharedChars(mSearchText: String): List<String> {
-        val array = getCountryName().toCharArray()
-        val result = mutableListOf<String>()
-        for (i in array) {
-            for (j in mSearchText.toCharArray())
-                if (j == i)
-                    result.add(j.toString())
-        }
-        return result
+     * Weakest search rule: the shown name and the search text have one character in common,
+     * case-sensitive.
+     */
+    private fun sharesChar(mSearchText: String): Boolean {
+        return getCountryName().any { it in mSearchText }
+    }
+
+    /**
+     * True when a word after the first one starts with the search text: "king" in "United Kingdom".
+     */
+    private fun startsLaterWord(name: String, mSearchText: String): Boolean {
+        // A word starts after any character that is not a letter, such as a space or a hyphen.
+        return name.indices.any {
+            it > 0 && !name[it - 1].isLetter() && name.startsWith(mSearchText, it, ignoreCase = true)
+        }
     }
 
     /**
@@ -82,6 +125,13 @@
     }
 
     /**
+     * Names a search may hit: the shown name, and en for entries shown under a countryTag.
+     */
+    private fun searchNames(): List<String> {
+        return listOf(getCountryName(), en)
+    }
+
+    /**
      * 获取国家代码对应的国旗 Emoji 表情
      *
      * @param countryCode 国家代码（ISO 3166-1 alpha-2）
@@ -106,6 +156,13 @@
         return "+$code"
     }
 
+    /**
+     * True when the dial code starts with the search text, typed with or without the plus sign.
+     */
+    private fun startsDialCode(mSearchText: String): Boolean {
+        return code.startsWith(mSearchText) || getOnCode().startsWith(mSearchText)
+    }
+
     fun getOnFirstLetter(): String {
         // Entries whose firstLetter fails the PinyinConverter check are grouped under "#".
         return if (PinyinConverter.checkIfEnglishOnly(firstLetter)) {
@@ -116,10 +173,11 @@
     }
 
     /**
-     * Same matching rule as sharedChars, but checks keyWord instead of the search text.
+     * Lists one entry per matching pair of characters in the shown name and keyWord, case-sensitive.
      */
     fun getRelatedKeyWord(): Collection<String> {
-        // Duplicates repeat as in sharedChars, and an empty keyWord gives an empty list.
+        // Duplicates repeat: name "Chad" with keyWord "aa" gives ["a", "a"]. An empty keyWord gives
+        // an empty list.
         val ca: CharArray = getCountryName().toCharArray()
         val result = mutableListOf<String>()
         for (i in ca) {
